The existence check for sort batch definitions only answers for the whole table. Once a single plant has a definition, a plant with none of its own looks configured too. We need a way to ask whether one given plant has any sort batch definitions, without loading them, so that code working for one plant can tell when setup is still missing. The existing table-wide check must keep its answer.

existsSortBatchDefinitions runs a count over SORTBATCHDEFINITION with no where clause and returns count > 0. That answers whether anybody has ever defined a sort batch. It does not help code that works for one plant, because rows belonging to any other plant make the result true. The rows do carry a plant_id, so the information is in the table and only the question is missing from this class.

I want a separate method, existsSortBatchDefinitionsForPlant, taking a Plant. Changing the existing method to filter would alter its answer for whoever relies on the table-wide meaning, so it stays exactly as it is. A caller could probably get the same fact by fetching a filtered collection and testing whether it is empty, but that builds an object for every matching row just to obtain a yes or no. A count with a plant condition lets the database do that work and sends back one number.

The existing check passes a finished SQL string to selectOneColumnGeneric, and that call has no place for a bind value. I do not want to concatenate the id into the text, so the new method prepares its own statement and binds plant.getID() as its single parameter. It then has to look after its own resources: the result set and statement are closed in a finally block, and exceptions go to ExceptionHandlerServer.handle. The result variable starts as false, so if the handler were ever to return normally the method would report no definitions. The connection comes from Transaction.getConnection(), as in the existing check, so both should look at the same transaction.

Take a table with three rows for plant 1 and none for plant 2. Today the only available answer is true, since the count is 3, whichever plant the caller has in mind. With the new method, plant 1 gives a count of 3 and true, while plant 2 gives a count of 0 and false. The old method still returns true for that table. On an empty table both return false. A plant id that matches no row simply counts 0 and gives false; it is not treated as an error. The plant itself must be non-null, since its id is read directly.

A test should pin down the case with rows for one plant only, asking about both plants and also checking that the table-wide answer remains true. The empty table is worth a second case. The class comment describes the existence check, so it should mention the plant variant as well. One thing remains outside this class: callers that hold the DAO through its interface will probably need the method declared there before they can use it. I leave off @Override for that reason, so the class compiles with or without that declaration.

@@ -5,7 +5,8 @@
  * then address a row by that id. getCollection builds an optionally filtered query ordered by
  * batch number. The two boolean flags travel as Y/N strings in both directions.
  * getDBColumnByProperty maps property names to column names, and existsSortBatchDefinitions
- * reports whether any row exists.
+ * reports whether any row exists at all, while existsSortBatchDefinitionsForPlant reports whether
+ * any row exists for one plant.
  */
 package obvatia.dal.delivery;
 
@@ -214,4 +215,31 @@
 		return count > 0;
 	}
 
+	/**
+	 * Reports whether the given plant has at least one sort batch definition. Rows of other plants
+	 * do not count. The plant must be non-null.
+	 */
+	public boolean existsSortBatchDefinitionsForPlant(Plant plant) throws ServerArchipelException {
+
+		Connection conn = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		boolean exists = false;
+		try {
+			stmt = conn.prepareStatement("select count(*) from SORTBATCHDEFINITION where plant_id = ?"); //$NON-NLS-1$
+			stmt.setLong(1, plant.getID());
+
+			rs = stmt.executeQuery();
+			exists = rs.next() && rs.getLong(1) > 0;
+
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return exists;
+	}
+
 }
